When `loadAllOrder` or `loadNotAllOrder` is called again before the previous call has finished, both requests keep running and whichever finishes last decides the state. If the user moves to another sorting order and the older response is slow, the list for the old order replaces the one just requested.

For each of the two lists, only the most recent load should be able to set the result. A superseded load should be stopped and must report neither data nor an error. The two lists must stay independent of each other, and a single load should behave as it does today.

Both load functions start a coroutine with `viewModelScope.launch` and keep no reference to it. Each coroutine sets `Loading`, waits for the service, and then writes `Success` or `Error` to its flow. The comment in `loadNotAllOrder` states the consequence openly: earlier coroutines are not cancelled, so the last one to finish sets the state. Finishing order depends on the network, whereas what the user wants depends on calling order, and nothing in the code connects the two.

Take `loadAllOrder("A")` followed by `loadAllOrder("B")`, where B's response arrives first and both lists have entries. At present the flow goes through `Loading("A")`, `Loading("B")`, `Success("B", ...)` and finally `Success("A", ...)`, so it settles on the order the user has left. With the new code the second call cancels the first, and the flow settles on `Success("B", ...)`. A failure of A is just as harmful today, because a late `Error("A", ...)` replaces B's good list in the same way.

The id carried by every state does not solve this for the reader of the flow. A screen could compare the id with the one it asked for and ignore a mismatch, but a `StateFlow` holds only one value, so by then B's result has already been overwritten. The screen would have nothing left to show and no reason to load again. The fix therefore belongs where the state is written.

I considered comparing the id with the latest requested one just before writing. That is not enough when the same id is loaded twice, because the older response would pass the check, and the unwanted request would also run to its end. Keeping the `Job` of the latest load and cancelling it when a new one starts handles both cases, and it fits `viewModelScope`, which already gives me cancellable coroutines. I keep one job per list, since the two flows are separate and loading one list has no reason to stop the other.

Cancelling alone leaves a trap. `withXResult` turns failures into a result that `ifError` then reads, and it probably catches `CancellationException` along with everything else; I would have to check that in the library. If it does, the cancelled load for A carries on after `withXResult` and writes `Error("A", ...)` over B's state, which is the same bug in another form. I therefore call `ensureActive()` between `withXResult` and the two handlers. It throws in a cancelled coroutine, so neither handler runs, and it does nothing in an active one. The code is then correct whichever way `withXResult` treats cancellation.

The two functions have the same body apart from the flow and the service call. Adding the job handling and the `ensureActive()` check to each would mean keeping a subtle ordering rule correct in two places, so I move the sequence into one private function, `startLoad`. It receives the previous job, the flow, the id and the service call, and it returns the new job for the caller to store. Each public function also passes a lambda that builds its `Success`. This way the helper can be generic over the collection type and needs no assumption about what `PagerUIState.Success` accepts.

A load that nobody supersedes gives the same states as before. For example, `loadAllOrder("C")` with an empty response still sets `Loading("C")`, throws the same `XErrorMessage` inside `withXResult`, and ends in `Error("C", ...)`. Loading the same id again while the first load is running also restarts it, as a repeated call does today, except that the first one can no longer write afterwards. Both public functions keep their signatures, so the two pager screens, which call them with a `sortingOrderId`, need no change.

The job fields are plain `var`s without synchronisation. That is safe as long as the load functions are called on the main thread, which is probably the case because the callers are Compose screens. `viewModelScope` also resumes its coroutines on the main thread by default, so no new load can start between `ensureActive()` and the write to the flow. The comment about the last finisher becomes false and has to go, and the header needs a sentence saying that a superseded load leaves the state alone.

A test should use a fake `CarService` whose responses it can complete by hand. The main case loads A, then B, completes B and then A, and expects the flow to stay on `Success` for B; a variant lets A fail instead. Another case starts both lists and checks that each reaches its own `Success`, which guards against the jobs being shared. It is also worth checking that no `Error` for A ever appears after the second call, since that is what would reveal a missing `ensureActive()`.

@@ -1,7 +1,8 @@
 /*
  * Loads two order lists for one sorting order id from CarService, each into its own state flow. A
  * load first sets Loading, then replaces it with Success holding the data or Error holding the
- * failure, each tagged with the id.
+ * failure, each tagged with the id. A newer load of the same list cancels the one before it, which
+ * then leaves the state alone.
  */
 package com.obvodex.main.agency.viewmodel
 
@@ -14,6 +15,8 @@
 import com.torbemex.net.common.requireData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,13 +30,34 @@
   private val _notAllOrderUIState = MutableStateFlow<PagerUIState>(PagerUIState.None)
   private val _allOrderUIState = MutableStateFlow<PagerUIState>(PagerUIState.None)
 
+  /**
+   * The latest load of each list, null until the first one.
+   */
+  private var notAllOrderJob: Job? = null
+  private var allOrderJob: Job? = null
+
   fun loadNotAllOrder(sortingOrderId: String) {
-    // Each call starts a new coroutine without cancelling earlier ones, so the last to finish sets
-    // the state; the id inside each state shows which request it came from.
-    viewModelScope.launch {
-      _notAllOrderUIState.value = PagerUIState.Loading(sortingOrderId)
+    notAllOrderJob = startLoad(notAllOrderJob, _notAllOrderUIState, sortingOrderId, {
+      service.notAllOrder(sortingOrderId).requireData()
+    }) { PagerUIState.Success(sortingOrderId, it) }
+  }
+
+  /**
+   * Cancels [previous], then loads a list into [state]. The caller keeps the returned job and
+   * passes it back as [previous] on the next load of the same list.
+   */
+  private fun <T : Collection<*>> startLoad(
+    previous: Job?,
+    state: MutableStateFlow<PagerUIState>,
+    sortingOrderId: String,
+    fetch: suspend () -> T,
+    success: (T) -> PagerUIState,
+  ): Job {
+    previous?.cancel()
+    return viewModelScope.launch {
+      state.value = PagerUIState.Loading(sortingOrderId)
       val result = withXResult {
-        val data = service.notAllOrder(sortingOrderId).requireData()
+        val data = fetch()
         // An empty list is thrown as an XErrorMessage, so Success only ever carries a non-empty
         // list.
         if (data.isEmpty()) {
@@ -41,32 +65,22 @@
         }
         data
       }
+      // The cancellation itself may have been caught as an error result, so a superseded load has
+      // to stop here before it can overwrite the state of the newer one.
+      ensureActive()
       result.ifSuccess {
-        _notAllOrderUIState.value = PagerUIState.Success(sortingOrderId, it)
+        state.value = success(it)
       }
       result.ifError { e, _ ->
-        _notAllOrderUIState.value = PagerUIState.Error(sortingOrderId, e)
+        state.value = PagerUIState.Error(sortingOrderId, e)
       }
     }
   }
 
   fun loadAllOrder(sortingOrderId: String) {
-    viewModelScope.launch {
-      _allOrderUIState.value = PagerUIState.Loading(sortingOrderId)
-      val result = withXResult {
-        val data = service.allOrder(sortingOrderId).requireData()
-        if (data.isEmpty()) {
-          throw XErrorMessage("\u6682\u65e0\u6570\u636e")
-        }
-        data
-      }
-      result.ifSuccess {
-        _allOrderUIState.value = PagerUIState.Success(sortingOrderId, it)
-      }
-      result.ifError { e, _ ->
-        _allOrderUIState.value = PagerUIState.Error(sortingOrderId, e)
-      }
-    }
+    allOrderJob = startLoad(allOrderJob, _allOrderUIState, sortingOrderId, {
+      service.allOrder(sortingOrderId).requireData()
+    }) { PagerUIState.Success(sortingOrderId, it) }
   }
 
   /**
